When the remote card config leaves out one of its decimal sizes, sets it to null, or gives a number too large for a float, the card receives a size that is not a number or is infinite. When one of its texts is null, the card receives the literal word "null", which can end up on screen. Such entries should behave like missing whole numbers and missing texts already do: an unusable size should be zero and a null text should be empty. Valid entries must come through unchanged, so one bad entry does not spoil the card.

The method parseConfig turns the JSON into a CardData by asking the JSONObject for each entry with its lenient readers: optDouble for the cover ratio and header height, optInt for the two percentages and tabs, and optString for the texts. None of these throws on a missing or odd entry, which suits a config that arrives from outside. The trouble is that the three readers disagree on what "nothing here" looks like, and the results go straight into the CardData constructor with no check in between.

For whole numbers the answer is harmless: optInt without a fallback gives 0. For decimals it is not. The one-argument optDouble gives NaN when the entry is missing, null or cannot be read as a number, and the cast to float keeps it NaN. NaN is a nasty value for a size, because every comparison with it except != is false and every sum or product involving it is NaN again. A guard such as "ratio greater than zero, otherwise use something else" may work by luck, while "ratio less than or equal to zero" quietly lets it through.

There is a second way to get an unusable size. The value is read as a double and then narrowed. A figure such as 1e39 is a perfectly good double but lies beyond the float range, so the cast yields positive infinity. That is an unlikely thing to write on purpose, but a slipped exponent is enough, and the result is as unusable as NaN for a size in layout arithmetic. I want both cases handled by one check instead of only supplying a fallback for the missing entry.

The texts have a different quirk. On Android, optString returns an empty string for a missing entry, but for an explicit JSON null it converts the null object to text and returns the four letters "null". A tool that writes out unset fields as null therefore produces a header title or footer that literally reads null. All five texts are read the same way, the last of them directly inside the constructor call, so all five have the weakness and all five need the same treatment.

Take a config whose cover ratio entry is absent, whose header height is 1e39 and whose header title is null. Under the present lines coverRatio is NaN, headerHeight is Infinity and headerTitle is "null". With the new reading they are 0, 0 and an empty string. Take a second config with 0.75, 120 and "Stickers" in those same entries: present and new lines both give 0.75, 120 and "Stickers", because a finite float and a non-null text are handed on exactly as the lenient readers return them.

I pick zero and empty text because the neighbouring readers already use them. A missing percentage is 0 today and a missing text is already empty, so a consumer of CardData has to cope with both. Passing 0 as the second argument of optDouble is the shortest alternative, and it covers the missing and null cases. It does not cover the overflow, nor an entry whose text itself spells NaN and is coerced to that value, so I check the result instead of relying on the fallback.

Another option is to reject the whole config when a size is unusable and leave the config field as it was. I decide against it. On a first load that field is still null, so a single absent size would cost the card its titles, tabs and footer as well. Keeping the previous value for each bad entry is also possible, but it would mix two versions of a config in one card and make the outcome depend on what was loaded earlier, which is hard to reason about and to test.

The finite check has to run after the narrowing. On the double, 1e39 passes as finite and only then becomes infinite in the cast, so the order matters and deserves a comment. I also write the check with Float.isNaN and Float.isInfinite instead of Float.isFinite, which Android only offers from API level 24. The supported minimum level probably sits in the build setup, and I would rather not make this small repair depend on it.

For texts, isNull is the right question to ask, since it is true both for an absent entry and for an explicit null. Comparing the returned text with "null" would be wrong: a quoted "null" in the file is a real string somebody chose, and it has to survive. Numbers or booleans written where a text is expected keep being converted by optString as before, because only the null case is taken out ahead of that call.

Initialization order needs care. The static field instance is filled while the class initializes, and the constructor calls load, so the config is probably parsed before any static field declared further down has been assigned. A fallback held in an ordinary static object could still be null at that moment. A float literal and a string literal in static final fields are compile-time constants, which the compiler inlines, so they are safe wherever they stand. I note this beside them so that nobody later swaps in a computed value.

What a caller notices is limited to the cases above. The signature of parseConfig, the keys, the order in which they are read and the constructor arguments stay as they are, and the whole-number entries are untouched. One thing still has to be checked: if the card code divides by the ratio, a zero gives infinity there. Such code is already broken by NaN, and zero is at least a value it can test for plainly.

Tests should call parseConfig and look at the resulting CardData. They should pin a missing, a null and an oversized decimal, each giving zero, along with a null, a missing and a quoted "null" text, giving empty, empty and the word itself. An ordinary config should come through with every value intact, including a negative decimal, since I only filter what is not finite. The tests should run against Android's own JSONObject, because other implementations of org.json may treat a null text differently and would hide the fault.

@@ -21,11 +21,21 @@
  * 
  * Loads the card configuration from a JSON file provided by the remote config
  * and keeps it in a single shared instance.
+ *
+ * Entries that the file leaves out or sets to null never reach the card as
+ * "not a number" or as the word "null"; they become zero or empty text.
  */
 public final class ConfigLoader {
     public static final Companion companion = new Companion(null);
     public static final ConfigLoader instance = SingletonHolder.INSTANCE.getLoader();
     public CardData config;
+
+    /**
+     * Values used for entries that hold nothing usable. They have to stay compile-time
+     * constants: the shared instance loads its config during class initialization.
+     */
+    private static final float EMPTY_NUMBER = 0f;
+    private static final String EMPTY_TEXT = "";
 
     public ConfigLoader() {
         load();
@@ -65,21 +75,27 @@
         }
     }
 
+    /**
+     * Builds the card configuration from the given JSON and makes it the current one.
+     *
+     * A decimal that is missing, null or not finite becomes zero, and a text that is
+     * missing or null becomes empty, so one bad entry does not spoil the whole card.
+     */
     public final void parseConfig(JSONObject json) {
-        float coverRatio = (float) json.optDouble(StringDecoder.decode(""));
-        float headerHeight = (float) json.optDouble(StringDecoder.decode(""));
+        float coverRatio = readNumber(json, StringDecoder.decode(""));
+        float headerHeight = readNumber(json, StringDecoder.decode(""));
         int widthPercent = json.optInt(StringDecoder.decode(""));
         int heightPercent = json.optInt(StringDecoder.decode(""));
-        String defaultTabName = json.optString(StringDecoder.decode(""));
-        String headerTitle = json.optString(StringDecoder.decode(""));
-        String headerDesc = json.optString(StringDecoder.decode(""));
+        String defaultTabName = readText(json, StringDecoder.decode(""));
+        String headerTitle = readText(json, StringDecoder.decode(""));
+        String headerDesc = readText(json, StringDecoder.decode(""));
         int tabs = json.optInt(StringDecoder.decode(""));
-        String footerText = json.optString(StringDecoder.decode(""));
+        String footerText = readText(json, StringDecoder.decode(""));
         this.config = new CardData(
                 coverRatio, headerHeight, widthPercent, heightPercent,
                 defaultTabName, headerTitle, headerDesc,
                 tabs, footerText,
-                json.optString(StringDecoder.decode("")));
+                readText(json, StringDecoder.decode("")));
     }
 
     public final String readStream(InputStream stream) throws IOException {
@@ -95,6 +111,42 @@
 
     public final CardData getConfig() {
         return this.config;
+    }
+
+    /**
+     * Reads a decimal entry, falling back to zero when it holds no usable number.
+     *
+     * The check runs on the float and not on the double, because a double that is
+     * too large for a float only turns infinite when it is narrowed.
+     */
+    private static float readNumber(JSONObject json, String key) {
+        float number = (float) json.optDouble(key);
+        if (isFinite(number)) {
+            return number;
+        }
+        return EMPTY_NUMBER;
+    }
+
+    /**
+     * Tells whether the number can be used for a size or a ratio.
+     *
+     * Float.isFinite is avoided since older Android versions do not have it.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Reads a text entry, falling back to empty text when it is missing or null.
+     *
+     * On Android optString turns a JSON null into the word "null", which could
+     * then show up on the card. A quoted "null" is a real text and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return EMPTY_TEXT;
+        }
+        return json.optString(key);
     }
 
     @SuppressWarnings("unchecked")
